The catalog detail loaders only work if callers time them correctly. Asking for the variants straight after the retail item can silently load nothing, and images or description requested too early are skipped in the same way. The database queries also run on the main thread and hold up the screen. Loads should run in the background. One asked for while the data it needs is still loading should wait for that data, and a newer request for the same result should replace an older one. The description may then arrive after its call returns. An item with an empty variant list must not crash the description.

The loaders form a chain. The variants and the category need the retail item, and the images and the description need the variant list. At present nothing in the class expresses that chain except a null check: each dependent loader looks at the current LiveData value and does nothing if it is null. There is no retry and no signal, so a caller that asks slightly too early gets a screen with a part missing.

The gap is easy to hit because results go out through postValue. Take a fresh view model with itemId "42" and a main-thread caller that runs loadRetailItem and then loadItemVariants. The first coroutine runs its query and posts the item, but the post only lands when the main looper reaches it. The second loader reads retailItem.value before that, sees null, and never queries. The comment in loadItemVariants already admits this.

The second weakness is where the work happens. The launches use viewModelScope with no dispatcher, which means the main thread, and nothing inside them suspends. The coroutine therefore gives no background execution at all: every UtilDatas query blocks the UI while it runs. loadDescription does not even pretend otherwise, since it queries directly on the calling thread.

These two belong together. Replacing postValue with a direct assignment would fix the back-to-back case while the queries stay on the main thread, because each loader would then finish before the next one starts. Once a query moves to Dispatchers.IO, though, the item really does arrive later, and a dependent loader has to be able to wait for it. Solving only one half would either keep the blocking or make the skipped loads more common.

I keep the Job of the most recent load of each kind and let dependants wait on it. With "42" again, loadItemVariants now starts a coroutine that sees an active item job, joins it, and then reads retailItem.value. The item job assigns value directly on the main thread before it completes, so after the join the item is there and the variants query runs. Leaving postValue in place would defeat this, because the job could finish with its result still queued.

An alternative is a single load-everything function that runs the chain in order. I decide against it because the detail activity already calls the item, variants, images and description loaders separately, and the images and description have to be reloaded on their own when a different variant is picked. Keeping the public functions and making their order harmless leaves those calls compiling as they are.

The waiting is a loop rather than a single join. If a second loadRetailItem replaces the first while a variants load is waiting, the first job ends as cancelled and its join returns. Reading the value at that moment would give the previous item. Checking the field again finds the newer active job and waits for that one too. Where no load is running and no value exists, the dependent loader still does nothing, so the prerequisite has to be requested at some point; the header comment needs to say so.

Background queries introduce a new ordering risk. If the user moves from variant 0 to variant 1 quickly, the query for 0 could finish last and put the wrong pictures on screen. Cancelling the previous load of the same kind before starting the next closes that off: withContext does not hand a result back to a cancelled coroutine, so only the newest request assigns its value. The query itself may still run to its end, which is harmless.

I launch on Dispatchers.Main explicitly instead of the scope's default immediate behaviour. With immediate dispatch the body could start, and in a rare case even deliver its result, before the returned Job is stored in its field. An observer that requests a dependent load at that point would find the old job. Always dispatching means the field is set before any body runs. It also means itemId could change between the call and the body, so loadRetailItem copies the id when it is called.

The idling resource needs care once cancellation exists. Today the decrement is the last statement of each coroutine, and a cancelled coroutine would never reach it, leaving UI tests waiting forever. Hooking the decrement to the job's completion covers success, cancellation and a scope that is already cleared. Since the count goes up at the call, a load that is waiting for another also counts as busy, and the description becomes part of that accounting.

Waiting also settles the position reset. Suppose position 3 is left over and a new list of two variants arrives. Today the list is posted before the 0, so an observer of the list that asks for images reads variants[3] on a two-element list and throws. Under the new code that image load cannot read anything until the variants job has finished, and by then the position is 0, so it uses variants[0]. I leave the position otherwise unchecked, as the existing comment describes.

loadDescription has one more hole: it indexes the list without checking that it holds anything. An empty list gives variants[0] and an exception, while the images loader guards the same case. The description now stops early when the list is null or empty and leaves its LiveData alone. The text it builds, including the header and the dash-prefixed pairs, does not change.

What callers can notice is mostly timing. The description is no longer set when loadDescription returns, so code that reads description.value on the next line would have to observe instead; the activity probably observes already, but that should be checked. Two quick requests for the same result now yield one delivery. I also assume the UtilDatas lookups are safe off the main thread. That is probably so for greenDAO sessions, but any helper that touches views would still have to be found.

Tests should pin down the chain first: calling the item, variants, images and description loaders back to back on a fresh model ends with all four results set. Beyond that, a replaced item load should leave the variants of the newer item, a replaced image load should never deliver the older variant's images, an empty variant list should leave the description unset without throwing, and the idling count should return to zero after a load is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Loads one retail catalog item and its variants, images, category and description text for a
  * detail screen. Each result is exposed as read-only LiveData backed by a private mutable holder.
- * Callers set itemId and call loadRetailItem first, because the later loaders read
- * retailItem.value or itemVariants.value and skip their work while those are null.
+ * Callers set itemId and call loadRetailItem; the later loaders need retailItem or itemVariants.
+ * They wait for a load of that data which is still running, and skip their work only when it is
+ * still null after that. Queries run on Dispatchers.IO and results are set on the main thread.
+ * A new request for a result cancels an unfinished older request for the same result.
  * selectedItemVariantPosition is shared state that picks which variant the image and description
- * loaders use. Each coroutine loader wraps its work in EspressoIdlingResource increment and
- * decrement calls so UI tests wait for it.
+ * loaders use. Every load counts in EspressoIdlingResource until it completes or is cancelled, so
+ * UI tests wait for it.
  */
 package com.torlazo.hellobillretaillite.refactored.catalog.detail
 
@@ -22,7 +24,10 @@
 import com.torlazo.hellobillretaillite.refactored.base.BaseViewModel
 import com.torlazo.hellobillretaillite.refactored.utils.EspressoIdlingResource
 import com.torlazo.hellobillretaillite.utils.UtilDatas
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CatalogDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -51,44 +56,52 @@
      */
     val selectedItemVariantPosition = MutableLiveData<Int>(0)
 
+    // The most recent load of each kind. Only touched on the main thread.
+    private var retailItemJob: Job? = null
+    private var itemVariantsJob: Job? = null
+    private var imagesJob: Job? = null
+    private var categoryJob: Job? = null
+    private var descriptionJob: Job? = null
+
     fun loadRetailItem() {
         if (itemId.isNotEmpty()) {
-            EspressoIdlingResource.increment()
-            viewModelScope.launch {
-                val retailItem = UtilDatas.getOneRetailItemByItemId(getApplication<Application>().applicationContext, itemId)
-                // A null lookup posts nothing, so retailItem keeps whatever value it held before.
-                retailItem?.let { _retailItem.postValue(it) }
-                EspressoIdlingResource.decrement()
+            // The load starts after this call returns, so the id is taken now.
+            val requestedItemId = itemId
+            retailItemJob = launchLoad(retailItemJob) {
+                val retailItem = withContext(Dispatchers.IO) {
+                    UtilDatas.getOneRetailItemByItemId(getApplication<Application>().applicationContext, requestedItemId)
+                }
+                // A null lookup sets nothing, so retailItem keeps whatever value it held before.
+                retailItem?.let { _retailItem.value = it }
             }
         }
     }
 
     fun loadItemVariants() {
-        EspressoIdlingResource.increment()
-        viewModelScope.launch {
-            // postValue delivers on the main thread later, so calling this right after
-            // loadRetailItem can still see null here and skip the query entirely.
-            retailItem.value?.let { item ->
-                UtilDatas.getAllItemVariantByItem(getApplication<Application>().applicationContext, item)?.let { variants ->
-                    _itemVariants.postValue(variants)
+        itemVariantsJob = launchLoad(itemVariantsJob) {
+            awaitRetailItem()?.let { item ->
+                withContext(Dispatchers.IO) {
+                    UtilDatas.getAllItemVariantByItem(getApplication<Application>().applicationContext, item)
+                }?.let { variants ->
+                    _itemVariants.value = variants
                     // Resetting the position with each new list keeps a position from an earlier
                     // list from being used against this one.
-                    selectedItemVariantPosition.postValue(0)
-                }
-            }
-            EspressoIdlingResource.decrement()
+                    selectedItemVariantPosition.value = 0
+                }
+            }
         }
     }
 
     fun loadItemVariantsImages() {
-        EspressoIdlingResource.increment()
-        viewModelScope.launch {
-            itemVariants.value?.let { variants ->
+        imagesJob = launchLoad(imagesJob) {
+            awaitItemVariants()?.let { variants ->
                 if (variants.isNotEmpty()) {
                     // The position is not range-checked here, so it must lie within the current
                     // variant list.
                     val selectedVariant = variants[selectedItemVariantPosition.value ?: 0]
-                    val imageList = UtilDatas.getAllItemVariantImageByItemVariantID(getApplication<Application>().applicationContext, selectedVariant.itemVariantID.toString())
+                    val imageList = withContext(Dispatchers.IO) {
+                        UtilDatas.getAllItemVariantImageByItemVariantID(getApplication<Application>().applicationContext, selectedVariant.itemVariantID.toString())
+                    }
 
                     if (imageList.isEmpty()) {
                         // A variant with no images gets one placeholder carrying the item's main
@@ -101,34 +114,35 @@
                         )
                     }
 
-                    _images.postValue(imageList)
-                }
-            }
-            EspressoIdlingResource.decrement()
+                    _images.value = imageList
+                }
+            }
         }
     }
 
     fun loadCategory() {
-        EspressoIdlingResource.increment()
-        viewModelScope.launch {
-            // Reads the private holder directly, which gives the same value as retailItem.value.
-            _retailItem.value?.let { item ->
-                val category = UtilDatas.getOneCategory(getApplication<Application>().applicationContext, item.categoryID)
-                _category.postValue(category)
-            }
-            EspressoIdlingResource.decrement()
+        categoryJob = launchLoad(categoryJob) {
+            awaitRetailItem()?.let { item ->
+                val category = withContext(Dispatchers.IO) {
+                    UtilDatas.getOneCategory(getApplication<Application>().applicationContext, item.categoryID)
+                }
+                _category.value = category
+            }
         }
     }
 
     fun loadDescription() {
-        // Unlike the other loaders, this runs synchronously on the calling thread without the
-        // idling resource. It assigns value directly, which LiveData only allows on the main
-        // thread.
-        itemVariants.value?.let { variants ->
+        descriptionJob = launchLoad(descriptionJob) {
+            val variants = awaitItemVariants()
+            // Without variants there is nothing to describe, so description keeps its value.
+            if (variants.isNullOrEmpty()) return@launchLoad
+
             val selectedVariant = variants[selectedItemVariantPosition.value ?: 0]
             val torlaZoApplicationContext: TorlaZoApplication = getApplication()
             // Get the key values for the selected item variant
-            val selectedItemVariantKeyValues: List<DtbItemVariantKeyValues>? = UtilDatas.getSpecificDtbItemVariantKeyValuesByVariantItemId(torlaZoApplicationContext.daoSession, selectedVariant.itemVariantID)
+            val selectedItemVariantKeyValues: List<DtbItemVariantKeyValues>? = withContext(Dispatchers.IO) {
+                UtilDatas.getSpecificDtbItemVariantKeyValuesByVariantItemId(torlaZoApplicationContext.daoSession, selectedVariant.itemVariantID)
+            }
 
             val sb = StringBuilder()
             // For example, the pairs Color=Red and Size=M give "-Color: Red\n-Size: M".
@@ -151,4 +165,40 @@
             _description.value = variantKeyVal + selectedVariant.Description
         }
     }
+
+    /**
+     * Cancels the previous load of the same kind and starts the new one on the main thread.
+     * Dispatchers.Main always dispatches, so the caller has stored the returned job before the
+     * load begins.
+     */
+    private fun launchLoad(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        EspressoIdlingResource.increment()
+        val job = viewModelScope.launch(Dispatchers.Main) { load() }
+        // Runs for cancelled loads too, which would never reach a decrement in their own body.
+        job.invokeOnCompletion { EspressoIdlingResource.decrement() }
+        return job
+    }
+
+    /**
+     * Returns the retail item once no load of it is running, or null if there is none. The loop
+     * covers a load that is replaced by a newer one during the wait.
+     */
+    private suspend fun awaitRetailItem(): DtbRetailItem? {
+        while (retailItemJob?.isActive == true) {
+            retailItemJob?.join()
+        }
+        return retailItem.value
+    }
+
+    /**
+     * Same as awaitRetailItem, for the variant list. The selected position has been reset for a
+     * new list by the time this returns.
+     */
+    private suspend fun awaitItemVariants(): List<DtbItemVariant>? {
+        while (itemVariantsJob?.isActive == true) {
+            itemVariantsJob?.join()
+        }
+        return itemVariants.value
+    }
 }
